The point-search list can contradict its own show-all flag. If the show-all setting is toggled while a list is being filtered, the points may follow one value and the flag another, or the list may even be half filtered. Two quick toggles can also let the older reload finish last and report an outdated setting.

Each loaded list and the flags sent with it should always reflect one and the same setting. After quick toggles only the latest one should count, and an outdated reload should deliver nothing further. Which points are listed for a stable setting must not change.

getPoints produces a PointsLoaded state whose parts have to agree: the filtered points, the show-all flag, the PREO flag and the RO flag. The screen has no way to check that agreement, so it has to be guaranteed where the state is built. At the moment it is not guaranteed, because the show-all setting is read several times on the way to one state.

The first readings happen inside the filter predicate. For every point that is not in issue context, the predicate calls showPointsSettingsConfiguration.getShowAllPoints() again, so a list with many such points reads the setting many times. The setting is then read once more for the middle value of the Triple, which the next step discards. The last reading happens in the second flatMap, and that is the value that reaches PointsLoaded. The existing comment there already admits that a toggle after filtering changes the flag but not the list.

A small example shows the effect. Take three points: P1 in issue context, P2 and P3 not, no PREO task running and the setting at false. The predicate keeps P1 and drops P2 because the setting is false. If the user now switches to showing all points, the predicate reads true for P3 and keeps it. The state then holds P1 and P3 with the flag true. That list is correct for neither value of the setting: false should give P1 alone, and true should give all three.

The second cause is in showAllPointsAction. Each emission of the configuration after the first starts getPoints through flatMap and then emits ShowAllPoints with the value of that emission. flatMap lets all these inner streams run side by side, so nothing ensures that the reload started last also finishes last. The doc comment states this as a known property, but the result is a wrong final state and not just a harmless overlap.

Suppose the user toggles to true and then quickly to false, and the first reload is the slower one. The second reload emits PointsLoaded with the flag false and then ShowAllPoints(false). After that the first reload arrives. Provided getShowAllPoints() already returns false by then, it emits another PointsLoaded with the flag false, followed by ShowAllPoints(true), because that value was captured from the older emission. The last thing the screen hears is true, while the setting and the list both say false, and nothing corrects this until the next toggle.

For the first cause I want one object that holds a single reading of the conditions. A small private class, ListConditions, carries the show-all value, the PREO result and the RO flag, and it also answers whether a point belongs in the list. Once it exists, the filter can no longer reach back to the live setting. One function creates it and another builds PointsLoaded from it, so the points and the flags cannot come from different readings.

With that in place, the first example gives one of two consistent results. If the reading happens before the toggle, the state is P1 with the flag false, and the reload that follows the toggle brings P1, P2 and P3 with the flag true. If the reading happens after the toggle, all three points arrive with the flag true straight away. The mixture of P1 and P3 is no longer possible.

The moment of the reading matters too. I could read the setting when the stream is subscribed, inside defer, but a toggle during loading would then yield a list for a value that is already out of date. The header comment promises that the setting is read when the list arrives, so I keep that and read it in the zip function, where the list and the PREO result have both arrived. The zip itself has to stay, because its comment explains that a list which came before the PREO check used to be dropped.

Since the zip function can return the finished state directly, the wrapping in Observable.just, the Triple and both flatMap steps lose their purpose. They only carried values from one step to the next, and the gap between those steps was exactly where the second reading could differ. Each pair of list and PREO result still produces one PointsLoaded, so the number of states per load does not change.

For the second cause I choose switchMap. It disposes the running reload as soon as a newer configuration value arrives, which matches the meaning of a toggle: only the latest value is of interest. In the second example the screen then gets PointsLoaded with the flag false and ShowAllPoints(false), and the slower reload delivers nothing after it has been replaced. concatMap would also restore the order, but it would make the user wait for a reload whose result is already obsolete, and it would still emit ShowAllPoints(true) on the way.

Another option would be to pass the emitted value into getPoints and filter by it. I decide against that because getPoints is also called without any configuration emission: PointSearchPresenter calls it directly, and saveMeasures reuses it. It would then need two sources for the same setting, which is the kind of split I want to remove. Reading the setting once on arrival serves all these uses with the same signature.

There is one consequence of switchMap to keep in mind. A reload that is replaced no longer emits its PointsLoaded or its ShowAllPoints, so a consumer sees fewer states after quick toggles than it does today. PointSearchPresenter shares the stream from showAllPointsAction, and all its subscribers probably only need the latest value, so this is the wanted outcome. Disposal may also interrupt a load that is blocking on another thread. Whether the repository handles that quietly still has to be checked, because RxJava 2 passes errors that arrive after disposal to its global error handler.

The filter rule itself stays exactly the same: a point is kept if it is in issue context, if all points are shown, or if a PREO task is running. With a PREO task running and the setting at false, all three example points are still listed, with the show-all flag false and the PREO flag true. The RO flag comes from hasROType() as before and is still read per list. The header comment and the doc comment on showAllPointsAction describe the old behaviour in part, so they have to be brought into line.

The tests should pin down both guarantees. For the first, a fake configuration can return false on its first reading and true afterwards. With P1, P2 and P3 and no PREO task, the state must contain only P1 and the flag false, and the fake must count exactly one reading. For the second, subjects can stand in for the two loads, so that the first is still open when the second configuration value arrives. Completing the second load must give its PointsLoaded and ShowAllPoints(false), and emitting from the first afterwards must give nothing. A single toggle should still yield PointsLoaded followed by ShowAllPoints.

@@ -3,8 +3,10 @@
  * select, edit and measure-change actions on to Room3dRepository. Point lists come only from
  * getPoints, which sorts and filters the loaded points and tags them with the show-all, PREO and
  * RO flags. showAllPointsAction and saveMeasures both reuse getPoints, so a settings change or a
- * save is followed by a fresh list. The show-all setting is read at the moment each list arrives,
- * not when the stream is built.
+ * save is followed by a fresh list. The show-all setting is read once per list, at the moment the
+ * list arrives and not when the stream is built. That one reading decides both which points are
+ * kept and the flag sent with them. A newer settings change replaces a reload that is still
+ * running for an older one.
  */
 package com.torvinix.domain.interactor.point
 
@@ -41,12 +43,17 @@
     /**
      * skip(1) drops the first value the configuration observable emits, so only later emissions
      * start a reload. Each one emits the reloaded states and then ShowAllPoints with the emitted
-     * value. Because flatMap is used, two quick reloads can interleave.
+     * value. Because switchMap is used, a newer emission cancels the reload of an older one. The
+     * cancelled reload emits nothing more, not even its ShowAllPoints, so the last state always
+     * belongs to the latest emission.
      */
     fun showAllPointsAction(): Observable<SearchPointPartialState> {
         return showPointsSettingsConfiguration.getConfigurationObservable()
                 .skip(1)
-                .flatMap { getPoints().concatWith(Single.just(SearchPointPartialState.ShowAllPoints(it))) }
+                .switchMap { showAllPoints ->
+                    getPoints()
+                            .concatWith(Single.just(SearchPointPartialState.ShowAllPoints(showAllPoints)))
+                }
     }
 
     /**
@@ -61,6 +68,12 @@
             showPointsSettingsConfiguration.showAllPoints()
     }
 
+    /**
+     * Emits one PointsLoaded for each loaded list that is paired with a result of the PREO check.
+     * The show-all setting is read once for that pair. A toggle made after the reading changes
+     * neither the points nor the flag of this state; it takes effect in the reload that
+     * showAllPointsAction starts.
+     */
     fun getPoints(): Observable<SearchPointPartialState> {
         // defer makes loadPoints and the PREO check run again on every subscription instead of
         // once when getPoints is called.
@@ -82,31 +95,36 @@
                     // Zipped: the PREO check loads on its own thread, and a list that came before it was dropped.
                     .zipWith(preoTaskExecutingChecker.userExecutePreoTask(),
                             BiFunction { list: List<EditablePoint>, executePreo: Boolean ->
-                                // Non-issue points are only kept when all points are shown or a PREO task is running
-                                val resultList = list.filter {
-                                    (it.isInIssueContext ||
-                                            showPointsSettingsConfiguration.getShowAllPoints() ||
-                                            executePreo
-                                            )
-                                }
-                                // The result is wrapped in an Observable so that flatMap { it }
-                                // can unwrap it. The Triple's middle value is ignored later.
-                                return@BiFunction Observable.just(Triple(resultList, showPointsSettingsConfiguration.getShowAllPoints(), executePreo))
+                                // The conditions are read once, here, so a toggle made while the
+                                // list is filtered cannot make the points and the flags disagree.
+                                buildPointsLoaded(list, readListConditions(executePreo))
                             })
-                    .flatMap { it }
-                    .flatMap { (first, _, third) ->
-                        val isRO = surveyTypeFilterProvider.hasROType()
-                        // The setting is read again here, so a toggle made after filtering is
-                        // reflected in the flag but not in the filtered list.
-                        val showAllPoints = showPointsSettingsConfiguration.getShowAllPoints()
-                        Observable.just(SearchPointPartialState.PointsLoaded(
-                                first,
-                                showAllPoints,
-                                third,
-                                isRO)
-                        )
-                    }
         }
+    }
+
+    /**
+     * Reads the show-all setting and the survey type for a list that has just arrived. Call it
+     * once per list and take every later decision about that list from the result.
+     */
+    private fun readListConditions(executePreo: Boolean): ListConditions {
+        return ListConditions(
+                showAllPoints = showPointsSettingsConfiguration.getShowAllPoints(),
+                executePreo = executePreo,
+                isRO = surveyTypeFilterProvider.hasROType())
+    }
+
+    /**
+     * Builds the state for one sorted list. The filter keeps the order of the points. The points
+     * and all three flags come from the same conditions.
+     */
+    private fun buildPointsLoaded(
+            sortedPoints: List<EditablePoint>,
+            conditions: ListConditions): SearchPointPartialState {
+        return SearchPointPartialState.PointsLoaded(
+                sortedPoints.filter { conditions.includes(it) },
+                conditions.showAllPoints,
+                conditions.executePreo,
+                conditions.isRO)
     }
 
     /**
@@ -149,4 +167,21 @@
         return searchRepository.pointAddingPermission()
                 .map { permission: SearchPointViewState.PointAddingPermission -> SearchPointPartialState.PointAddingPermission(permission) }
     }
+
+    /**
+     * One reading of the conditions that shape a point list. The values are fixed, so a settings
+     * change does not affect a list that is already being built.
+     */
+    private class ListConditions(
+            val showAllPoints: Boolean,
+            val executePreo: Boolean,
+            val isRO: Boolean) {
+
+        /**
+         * Non-issue points are only included when all points are shown or a PREO task is running.
+         */
+        fun includes(point: EditablePoint): Boolean {
+            return point.isInIssueContext || showAllPoints || executePreo
+        }
+    }
 }
